Whether a forum topic counts as piecewise is decided once, when the object is built. If `isPiecewise` or `piecewiseTitles` changes later, `isPiecewiseSubject` keeps its old answer, and two topics with identical values can even compare as unequal.

`isPiecewiseSubject` should always agree with the topic's current values, and equality, hashing and the serialized form should rest on those values alone. Callers also need to add, rename and remove single section titles on an existing topic. Blank, duplicate or out-of-range requests should be refused with a clear result, and copies of the topic must not be affected.

`isPiecewiseSubject` is a `val` with an initializer, so its expression runs once, during construction, and the result sits in a backing field. Both inputs, `isPiecewise` and `piecewiseTitles`, can be assigned afterwards, and nothing recomputes the flag when that happens. The header comment admits this by saying that changing either one leaves the flag stale. I treat that as the defect to remove, because a flag that has to be distrusted after any assignment is of little use.

Take a topic built with `isPiecewise` null and `piecewiseTitles` null. The flag is false, which is right. Now set `isPiecewise` to 1 and `piecewiseTitles` to an array holding "Intro". Under the present lines the flag still reads false; with a computed getter it reads true. The reverse case is just as wrong: a topic built with 1 and two titles, whose titles are then replaced by an empty array, still says true today and will say false.

The stale value also leaks into comparison. `equals` ends by comparing `isPiecewiseSubject` on both sides, and `hashCode` folds it in last. If one topic is built with its section titles and another receives the same titles afterwards, every stored value matches, yet the final comparison sees true against false and the topics are unequal. The outcome depends on the history of the object rather than on its contents.

The simplest cure is to turn the property into a getter with the same expression. I considered refreshing a stored flag whenever an input changes, but the inputs are constructor properties of a data class, and Kotlin does not allow custom setters there. The getter costs one integer comparison and one array length check per read, which is negligible. The name and type stay the same, so Kotlin and Java readers of the property keep compiling.

Once the flag is derived, comparing it in `equals` is redundant: equal `isPiecewise` values and equal title contents force equal flags. I therefore drop it from both methods, and `equals` can end on the `isSelect` comparison. The hash number changes as a result. With every field null and `isSelect` false, the present code gives 31 times 1237 plus 1237, which is 39584; the new result is 1237. The comment above `hashCode` states the old number, so it has to change too. Nothing should depend on a particular hash value.

With a trustworthy flag, editing the sections of an existing topic becomes practical. Today a caller has to build a new array, assign it and remember to set `isPiecewise` to 1. Forgetting the last step gives a topic with titles that does not count as piecewise. I want three operations on the topic itself: append a title, rename one by index and remove one by index. Each returns a Boolean that says whether the topic changed, so a screen can react to a refusal without catching an exception.

All three should start from the sections the topic really has. If `isPiecewise` is not 1, any leftover array is inactive, so the operations treat the topic as having no sections. Adding "Steps" to a topic with `isPiecewise` 0 and a leftover "Old" therefore gives just "Steps" with `isPiecewise` 1. The alternative, silently bringing "Old" back, would surprise a caller who saw the flag read false a moment earlier. The price is that the leftover array is discarded, and I state that in the comment on the add operation.

Input rules need to be the same for adding and renaming. The new title is trimmed, a blank one is refused, and one that is already present is refused. Adding " Steps " to a topic whose only title is "Intro" gives "Intro" and "Steps"; adding "Steps" again returns false and leaves the array alone. Existing titles are not trimmed, because rewriting values that the caller did not touch goes too far. A stored title with stray spaces is consequently not recognised as a duplicate of its trimmed form.

Arrays need care because the generated `copy` passes the same array reference to the new object. If renaming wrote into the existing array, a copy of the topic would change as well. Every operation therefore assigns a fresh array. After copying a topic with "Intro" and renaming index 0 to "Start" on the original, the copy still holds "Intro".

Removing the last title leaves an empty array and `isPiecewise` at 1. The flag then reads false because the array is empty, so I do not have to choose a value that means "off"; the code only defines what 1 means. `piecewiseTitlesTitle` is a separate array, and nothing here ties its entries to the indexes of `piecewiseTitles`, so I leave it untouched and say so in the comment.

The class is `Serializable`, and dropping the backing field changes its serialized form. The flag no longer needs to travel, since it follows from the other values. Topics passed between screens within one build are unaffected, but a stream written by an earlier build will probably be rejected on reading, so I still have to check that none are kept on disk. `PublishImageTextForumActivity` holds a selected `ForumSubjectData`, and `ForumTopicData` holds a list of them; neither declaration needs to change.

Tests should pin the flag in both directions after assignment, and the equality and matching hash codes of two topics that reach the same values by different routes. They should also cover the refusals: a blank title, a duplicate, and an index of -1 or one equal to the number of titles, each returning false with the array unchanged. Finally, I want one case that removes the only title and expects the flag to be false, and one that shows a copied topic keeping its titles.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum topic as a serializable data class whose constructor values are all nullable
- * except none. isPiecewiseSubject is worked out once at construction from isPiecewise and
- * piecewiseTitles, so changing either afterwards leaves it stale. The generated data-class
- * equality would compare the two arrays by reference and skip body properties, so equals and
- * hashCode are written by hand to cover every field in the same order.
+ * except none. isPiecewiseSubject is computed from isPiecewise and piecewiseTitles on each read,
+ * so it always matches them, and section titles can be added, renamed and removed on an existing
+ * topic. The generated data-class equality would compare the two arrays by reference and skip
+ * body properties, so equals and hashCode are written by hand to cover every stored field in the
+ * same order.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -24,8 +25,11 @@
 
     /**
      * 是否分段话题
+     *
+     * Computed on each read, so it follows later changes to isPiecewise and piecewiseTitles.
      */
-    val isPiecewiseSubject = isPiecewise == 1 && piecewiseTitles?.isNotEmpty() == true
+    val isPiecewiseSubject: Boolean
+        get() = isPiecewise == 1 && piecewiseTitles?.isNotEmpty() == true
 
     /**
      * 是否被选中
@@ -36,6 +40,48 @@
      * 分段话题标题
      */
     var piecewiseTitlesTitle:Array<String>? = null
+
+    /**
+     * Appends a section title, trimmed, and marks the topic as piecewise. Titles left over on a
+     * topic that is not piecewise are discarded, not revived. Returns false and changes nothing
+     * if the title is blank or already present. piecewiseTitlesTitle is never touched.
+     */
+    fun addPiecewiseTitle(sectionTitle: String): Boolean {
+        val titles = currentPiecewiseTitles()
+        val newTitle = sectionTitle.trim()
+        if (newTitle.isEmpty() || newTitle in titles) return false
+        piecewiseTitles = (titles + newTitle).toTypedArray()
+        isPiecewise = 1
+        return true
+    }
+
+    /**
+     * Replaces the section title at index with the trimmed sectionTitle. Returns false and
+     * changes nothing if the index is out of range or the title is blank or already present.
+     */
+    fun renamePiecewiseTitle(index: Int, sectionTitle: String): Boolean {
+        val titles = currentPiecewiseTitles()
+        val newTitle = sectionTitle.trim()
+        if (index !in titles.indices || newTitle.isEmpty() || newTitle in titles) return false
+        // A fresh array is assigned, because copy() shares the old one between instances.
+        piecewiseTitles = titles.toTypedArray().also { it[index] = newTitle }
+        return true
+    }
+
+    /**
+     * Removes the section title at index; without any title left the topic is no longer
+     * piecewise. Returns false and changes nothing if the index is out of range.
+     */
+    fun removePiecewiseTitle(index: Int): Boolean {
+        val titles = currentPiecewiseTitles()
+        if (index !in titles.indices) return false
+        piecewiseTitles = titles.filterIndexed { i, _ -> i != index }.toTypedArray()
+        return true
+    }
+
+    // A topic that is not piecewise has no sections, whatever piecewiseTitles still holds.
+    private fun currentPiecewiseTitles(): List<String> =
+        if (isPiecewiseSubject) piecewiseTitles?.toList().orEmpty() else emptyList()
 
     // Arrays are compared by content; body properties take part as well
     override fun equals(other: Any?): Boolean {
@@ -79,13 +125,13 @@
         } else if (other.piecewiseTitlesTitle != null) return false
         // Selection state counts, so a selected and an unselected copy of the same topic are not
         // equal.
-        if (isSelect != other.isSelect) return false
-        return isPiecewiseSubject == other.isPiecewiseSubject
+        // isPiecewiseSubject follows from fields compared above, so it needs no check of its own.
+        return isSelect == other.isSelect
     }
 
     /**
-     * Folds each field with multiplier 31 in the order equals checks them, null adding 0; with
-     * every field null and both flags false the result is 39584, since false hashes to 1237.
+     * Folds each stored field with multiplier 31 in the order equals checks them, null adding 0;
+     * with every field null and isSelect false the result is 1237, the hash of false.
      */
     override fun hashCode(): Int {
         var result = categoryId?.hashCode() ?: 0
@@ -112,7 +158,6 @@
         // Toggling isSelect changes the hash, so an instance flipped while held in a hash set or
         // as a map key is no longer found.
         result = 31 * result + isSelect.hashCode()
-        result = 31 * result + isPiecewiseSubject.hashCode()
         return result
     }
 }
